When several requests fail with 401 at the same time, only the first one reliably gets retried. The others wait for the refresh, then compare against the token they read before waiting, and return the 401 even though a fresh token now exists. A request that was sent with a token already replaced by an earlier refresh is not retried either. Both should be retried once with the current stored token. Headers of other schemes must still be left alone. Also, the retried network call should no longer hold up every other 401 that is waiting on the interceptor.

Today `intercept` sends the request and, on a 401, reads `TokenInfoBean` from `TokenInfoManager` before it takes any lock. It only goes further when the request's "authorization" header equals the stored "type token" string. Inside `synchronized (object)` it checks `isTokenOverdue()`. If the token is not overdue, it reuses the `tokenInfo` it read earlier. Otherwise it calls `getNewToken()`. A changed value goes into the common header map, and the request is sent again, still inside the lock.

The weak spot is that the stored token is read outside the lock. Take two requests that both go out with "Bearer abc" and both come back 401 while the token is overdue. Thread A enters the lock, refreshes, and gets "Bearer xyz". RefreshTokenModel probably stores that result, so `isTokenOverdue()` probably turns false. Thread B has been waiting with the `tokenInfo` it read before the refresh. When it gets in, the overdue check fails, and `newAuth` is built from that old snapshot as "Bearer abc". That equals B's own header, so B returns its 401, although a working token is stored. The lock makes sure only one refresh happens, but the threads that waited on it never benefit. The field's comment promises only that concurrent 401s refresh one at a time.

A related gap comes one step earlier. Suppose a request is built with "Bearer abc", but by the time its 401 arrives the stored value is already "Bearer xyz". The equality test fails, and the 401 goes straight back to the caller. This is the same race with different timing, and it should be handled the same way.

The fix is to read the stored token inside the lock and decide there. A small `buildAuth` helper produces the "type token" string, so the same format is used wherever a comparison is made. The request is worth retrying when its header equals the stored value, or when it starts with the stored token type followed by a space. I do not want to retry every request with any authorization header. Some request may carry a header of another scheme, such as Basic, that never came from the stored token, and overwriting it would be wrong. Those requests, and requests with no header at all, still get their 401 back unchanged, as they do now.

After the header is accepted, the decision follows the existing rule. If the stored token is not overdue, `newAuth` is the stored value. Otherwise it comes from `getNewToken()`. An empty result, or a value equal to the header already sent, ends in returning the original 401. So a request that carried the current, non-overdue token still behaves exactly as it does now. A stale request whose replacement is itself overdue triggers a refresh, which seems right, because retrying with an overdue token would probably just fail again.

Walking through the examples under the new code: thread B reads "Bearer xyz" under the lock, the token is not overdue, and `newAuth` is "Bearer xyz", which differs from "Bearer abc", so B retries. The stale request behaves the same way: its header starts with "Bearer " and differs from the stored "Bearer xyz", so it retries with that. A request that carried "Bearer xyz" itself and still got a 401 while the token is not overdue gets its 401 back, as before.

The second change moves the retry out of the synchronized block. Today `chain.proceed(newRequest)` runs while the lock is held, so every other 401 that reaches the lock waits for an unrelated network round trip. The lock only needs to cover reading the stored token, the refresh, and writing the shared header map. Writing the map stays inside the lock. Otherwise two threads could write their values out of order and leave an older one behind, which is unlikely but cheap to avoid. Closing the first response, building the new request, and proceeding happen after the block. `newAuth` is assigned on every path that leaves the block without returning, so it is definitely assigned where it is used.

Some behaviour stays as it is. The request is retried at most once, and a 401 on the retry is returned as is. The map key stays "Authorization", and the request header stays "authorization", so nothing a server or the common interceptor relies on changes. HttpRequestManager constructs the interceptor with `new TokenInterceptor()`, and that keeps working, because no public signature changes. `isReLogin` is left untouched. The comments need updating as well: the file header, the lock's description, and the inline remarks about when a 401 leads to a retry. The file header and the inline remarks would otherwise describe the old behaviour, and the lock's description would not say that waiting threads read the token an earlier refresh stored.

A test should use a fake chain that answers 401 for one header value and 200 for another. It should pin down these cases. Two concurrent 401s with an overdue token cause exactly one refresh, and both come back 200. A request carrying an outdated token of the stored type is retried with the stored value. A non-overdue token that still gets a 401 returns the original response with no second call. A header of a different scheme, or no header, is never retried. An empty refresh result returns the first 401, and the common header map is not touched.

One more thing needs checking: that `getNewToken()` really persists the new token through `TokenInfoManager`. The benefit for waiting threads depends on the stored value changing. If it does not, they still see an overdue token and refresh in turn, which is no worse than today.

@@ -1,10 +1,10 @@
 /*
  * OkHttp interceptor that retries a request once, with a new authorization value, when the server
- * answers 401 to a request that carried the stored token. It sends the request, checks the code,
- * and compares the request's "authorization" header with the stored "type token" string. Under a
- * lock held by this interceptor, it either keeps the stored value or fetches a new one through
- * RefreshTokenModel. If the value changed, it writes it into HttpManager's common header map and
- * sends the request again.
+ * answers 401 to a request that carried the stored token or an older token of the same type. It
+ * sends the request, checks the code, and compares the request's "authorization" header with the
+ * stored "type token" string. Under a lock held by this interceptor, it reads the stored value and
+ * either keeps it or fetches a new one through RefreshTokenModel. If the value changed, it writes
+ * it into HttpManager's common header map and, outside the lock, sends the request again.
  */
 package com.calvotia.read.net.interceptor;
 
@@ -26,7 +26,8 @@
   private static final String TAG = "TokenInterceptor";
   /**
    * Lock for the check-and-refresh step, so concurrent 401s on this interceptor refresh one at a
-   * time.
+   * time and later ones read the token an earlier refresh stored. Retried requests are not sent
+   * while it is held.
    */
   private final Object object = new Object();
 
@@ -35,42 +36,51 @@
     Response response = chain.proceed(request);
     LogUtils.d(TAG, "response.code=" + response.code());
     if (isTokenExpired(response)) {
-      TokenInfoBean tokenInfo = TokenInfoManager.getInstance().getTokenInfo();
-      // A 401 leads to a refresh only when the request was sent with the stored token, e.g.
-      // "Bearer abc" matching token_type "Bearer" and access_token "abc".
-      if (tokenInfo != null && (tokenInfo.getToken_type() + " " + tokenInfo.getAccess_token()).equals(
-        request.header("authorization"))) {
-        synchronized (object) {
-          String newAuth;
-          // When the token is not overdue, newAuth equals the request's own header, so the check
-          // below fails and the 401 response is returned unchanged.
-          if (!TokenInfoManager.getInstance().isTokenOverdue()) {
-            newAuth = tokenInfo.getToken_type() + " " + tokenInfo.getAccess_token();
-          } else {
-            newAuth = getNewToken();
-          }
-          // An empty or null refresh result gives up and returns the original 401.
-          if (TextUtils.isEmpty(newAuth)) {
-            return response;
-          }
-          if (!newAuth.equals(request.header("authorization"))) {
-            // The first response is closed before the chain is called a second time.
-            response.close();
-            Request newRequest = chain.request().newBuilder().header("authorization", newAuth).build();
-            // Updating the shared header map lets later requests carry the new token too.
-            if (HttpManager.getInstance().getHttpCommonInterceptor() != null && HttpManager.getInstance()
-              .getHttpCommonInterceptor()
-              .getHeadMap() != null) {
-              HttpManager.getInstance()
-                .getHttpCommonInterceptor()
-                .getHeadMap()
-                .put("Authorization", newAuth);
-            }
-            return chain.proceed(newRequest);
-          }
+      String sentAuth = request.header("authorization");
+      // Requests sent without an authorization value are never retried.
+      if (TextUtils.isEmpty(sentAuth)) {
+        return response;
+      }
+      String newAuth;
+      synchronized (object) {
+        // The stored token is read under the lock, so a refresh finished for another 401 is seen.
+        TokenInfoBean tokenInfo = TokenInfoManager.getInstance().getTokenInfo();
+        if (tokenInfo == null) {
           return response;
         }
+        String storedAuth = buildAuth(tokenInfo);
+        // A 401 leads to a retry only when the request was sent with the stored token, e.g.
+        // "Bearer abc" matching token_type "Bearer" and access_token "abc", or with an older token
+        // of the same type that has been replaced since, e.g. "Bearer old".
+        if (!storedAuth.equals(sentAuth) && !sentAuth.startsWith(tokenInfo.getToken_type() + " ")) {
+          return response;
+        }
+        // When the token is not overdue, newAuth is the stored value; if the request already
+        // carried it, the check below fails and the 401 response is returned unchanged.
+        if (!TokenInfoManager.getInstance().isTokenOverdue()) {
+          newAuth = storedAuth;
+        } else {
+          newAuth = getNewToken();
+        }
+        // An empty or null refresh result gives up and returns the original 401.
+        if (TextUtils.isEmpty(newAuth) || newAuth.equals(sentAuth)) {
+          return response;
+        }
+        // Updating the shared header map lets later requests carry the new token too.
+        if (HttpManager.getInstance().getHttpCommonInterceptor() != null && HttpManager.getInstance()
+          .getHttpCommonInterceptor()
+          .getHeadMap() != null) {
+          HttpManager.getInstance()
+            .getHttpCommonInterceptor()
+            .getHeadMap()
+            .put("Authorization", newAuth);
+        }
       }
+      // The first response is closed before the chain is called a second time. The retry runs
+      // outside the lock, so other 401s do not wait for this request's network call.
+      response.close();
+      Request newRequest = chain.request().newBuilder().header("authorization", newAuth).build();
+      return chain.proceed(newRequest);
     }
     return response;
   }
@@ -84,6 +94,13 @@
   }
 
   /**
+   * Builds the "type token" authorization value from the stored token, e.g. "Bearer abc".
+   */
+  private String buildAuth(TokenInfoBean tokenInfo) {
+    return tokenInfo.getToken_type() + " " + tokenInfo.getAccess_token();
+  }
+
+  /**
    * Runs synchronously while the lock is held, so other 401s wait for it.
    */
   private String getNewToken() {
